SearchReviewAdapter redraws every review card whenever a new search result is assigned, even if only one product's reviews differ. Unchanged cards are bound again for nothing, and RecyclerView cannot animate or anchor rows because it never learns what changed.

Assigning a result should update only the rows that were inserted, removed, moved or changed. Cards whose product, reviews and position are equal to before should be left alone. Setting or clearing the result with null must keep working through the same property, and a result whose collections were modified in place must still refresh completely.

The setter of palSearchReviews stores the new value and calls notifyDataSetChanged, whatever was there before. That call tells RecyclerView only that everything may be different, so every attached row is bound again and no insert, remove or move can be animated. The comment above the property already admits that there is no item-level diff. The information needed for one is at hand, though, because at the moment of assignment the setter can reach both the old and the new result.

RecyclerView ships DiffUtil, so I can compare the two results there and dispatch the outcome to the adapter. I considered switching to ListAdapter, but it owns its list and takes updates through submitList, whereas this adapter takes a whole PalSearchReviews and needs the items map next to productBasicInfo. SearchReviewFragment assigns the palSearchReviews property directly, so that property has to remain the entry point. A DiffUtil.Callback over two PalSearchReviews objects keeps the public surface as it is.

Row identity is the productId, since that is also the key used to find the reviews. Row content is more than the entry in productBasicInfo. The bind call takes the reviews from items by productId and falls back to the product's own reviews, so two equal products can still need different cards. The callback therefore resolves the reviews by the same rule and compares them as well. This repeats the lookup in a second place, so a comment beside the bind call says that both must change together. I leave the bind expression itself alone, because a shared helper would return a nullable type and I would have to check that bind accepts it.

The position is the less obvious part. The bind call also passes position to the holder, so a card that merely shifts down would keep a stale index if I reported its content as unchanged. After a plain insert RecyclerView does not rebind the rows below it. The content check therefore requires the old and new positions to be equal. This costs extra binds when something is inserted near the top, but the holder never keeps an index that is wrong.

Take an old result with products A, B and C, and a new one that is equal except for the reviews of B. Today all the attached rows are bound again. With the diff, rows 0 and 2 compare equal and only row 1 is reported as changed. Now take a new result with X in front of A, B and C. The diff reports one insertion at position 0, and A, B and C are bound again because their positions go from 0, 1 and 2 to 1, 2 and 3.

Collections modified in place need care. If a caller appends to the list it already assigned and then assigns it again, the old and new sides are the same list with the same size. A diff would find nothing, while RecyclerView still believes in the former row count, and that ends in an inconsistency error or missing rows. So when both results share the same productBasicInfo or the same items object, the setter falls back to notifyDataSetChanged. It does the same when either side is null, which covers the first load and clearing.

One limit remains. If a fresh list carries over an entry object that was itself mutated, that entry equals itself and its row is not bound again. I state this in the property's comment, and it still has to be checked whether any caller does this. If the model classes do not define equality by value, the comparison falls back to identity, and the only consequence is more rebinding.

The difference will be visible on screen. With the default item animator, changed rows probably cross-fade and inserted rows slide in. The viewport may also follow the card it was anchored to instead of staying at the same index, so after a new sort order it is worth checking whether the screen should scroll to the top. The diff runs synchronously in the setter, which should be fine because a result probably holds few products.

Tests should register an adapter data observer and assert the events. Equal but distinct results should produce none, a change in the items map alone should produce one change at that row, and an insertion at the front should produce an insert plus changes for the shifted rows. Assigning null, and assigning the same list after appending to it, should each produce a full refresh.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows one review card per product in a PalSearchReviews result.
- * Assigning palSearchReviews refreshes the whole list, and each holder receives the viewModel that
- * is current when it is created.
+ * Assigning palSearchReviews updates only the rows that differ from the previous result, where the
+ * two can be compared. Each holder receives the viewModel that is current when it is created.
  */
 package com.melvovan.mobile.product.reviewkt.newreviews.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -17,13 +18,24 @@
 
 class SearchReviewAdapter : RecyclerView.Adapter<SearchReviewViewHolder>() {
     /**
-     * Every assignment, null included, triggers notifyDataSetChanged; there is no item-level diff.
+     * Assigning a result dispatches row-level updates against the previous one. The whole list is
+     * refreshed when either side is null, or when both share the same product list or items map,
+     * because a collection changed in place no longer holds the old rows. An entry changed in place
+     * is equal to itself, so callers should replace entries instead of mutating them.
      */
     var palSearchReviews: PalSearchReviews? = null
         set(palSearchReviews) {
             try {
+                val previous = field
                 field = palSearchReviews
-                notifyDataSetChanged()
+                if (previous == null || palSearchReviews == null ||
+                    sharesCollections(previous, palSearchReviews)
+                ) {
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(RowDiffCallback(previous, palSearchReviews))
+                        .dispatchUpdatesTo(this)
+                }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("setPalSearchReviews", e)
             }
@@ -53,7 +65,8 @@
         try {
             // Rows follow productBasicInfo. The reviews for a row are looked up in items by its
             // productId, falling back to the product's own reviews when that lookup gives null. A
-            // null entry leaves the holder unbound.
+            // null entry leaves the holder unbound. RowDiffCallback compares rows by this same
+            // lookup, so change both together.
             palSearchReviews?.productBasicInfo?.get(position)?.let {
                 viewHolder.bind(position, it, palSearchReviews?.items?.get(it.productId) ?: it.reviews)
             }
@@ -72,4 +85,40 @@
         }
     }
 
+    private fun sharesCollections(first: PalSearchReviews, second: PalSearchReviews): Boolean {
+        return (first.productBasicInfo != null && first.productBasicInfo === second.productBasicInfo) ||
+            (first.items != null && first.items === second.items)
+    }
+
+    /**
+     * Compares two results row by row: productId identifies a row, and its position, product and
+     * resolved reviews make up its contents.
+     */
+    private class RowDiffCallback(
+        private val oldResult: PalSearchReviews,
+        private val newResult: PalSearchReviews
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldResult.productBasicInfo?.size ?: 0
+
+        override fun getNewListSize(): Int = newResult.productBasicInfo?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return productAt(oldResult, oldItemPosition)?.productId ==
+                productAt(newResult, newItemPosition)?.productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The holder is bound with its position, so a shifted row has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                productAt(oldResult, oldItemPosition) == productAt(newResult, newItemPosition) &&
+                reviewsAt(oldResult, oldItemPosition) == reviewsAt(newResult, newItemPosition)
+        }
+
+        private fun productAt(result: PalSearchReviews, position: Int) =
+            result.productBasicInfo?.get(position)
+
+        private fun reviewsAt(result: PalSearchReviews, position: Int) =
+            productAt(result, position)?.let { result.items?.get(it.productId) ?: it.reviews }
+    }
+
 }
